When a banner fails to load with auto reload on (and auto priority off), it schedules a delayed retry that goes straight to the ad view. That retry ignores the banner's own request state. If anything calls load() in the meantime, two requests are in flight for the same view. Each later failure schedules another retry, so the retries can multiply. A retry can also fire after the banner has been destroyed.

There should be at most one request or pending retry per banner at any time. A destroyed banner should never fire a retry.

Today, when a request fails, onAdFailedToLoad sets state to AdsBase.STATE_FAILED. If BannerManager.EnableAutoPriority is off and BannerManager.EnableAutoReload is on, it posts an anonymous Runnable on mAdView with a delay of BannerManager.TIME_FailedReload. When that Runnable runs it calls mAdView.loadAd(adRequest) directly. It never goes through load(), so state stays FAILED for the whole time the retry request is in flight. The comment above that branch says the same thing.

load() is the only place that guards against duplicate requests. It returns early when state is STATE_REQUESTING or when isLoaded() is true. Everything else falls through: it sets state to STATE_REQUESTING and calls loadAd. A retry in flight leaves state at FAILED, so load() does not recognise it as pending.

Take one sequence. A request fails, a retry is posted, and before the delay runs out the manager calls load() on this banner. Under the present lines, load() sees FAILED, moves to REQUESTING and sends a request. When the delay ends, the posted Runnable sends a second request on the same AdView. Both callbacks then act on the one state field. If both fail, onAdFailedToLoad runs twice and posts two retries, and the next round can double again. Nothing ever removes a posted Runnable, so there is no way to collapse them.

There is a second case. destroy() calls mAdView.destroy() but leaves mAdView set. Any retry still queued on the view's handler will later call loadAd on a destroyed AdView. The comment in destroy() says only the view is released, and that is exactly the gap: the queued work stays.

The fix I want is to keep a reference to the retry. The banner holds one Runnable field for the pending failed-load retry. A small helper cancels it: it calls removeCallbacks on mAdView and clears the field. A second helper schedules it: it cancels any earlier retry first and then posts a fresh one, so at most one is ever queued. onAdFailedToLoad calls the scheduling helper instead of posting its own anonymous Runnable.

The retry itself no longer calls mAdView.loadAd. It clears its own field and checks that state is still STATE_FAILED. If so, it logs and calls load(). load() then moves state to STATE_REQUESTING before the request goes out, so the existing guard covers the retry as well. The same state check also covers the case where some other path has already moved the banner on before the retry fires; the retry then does nothing.

load() itself cancels any pending retry once it passes its early-return guard, right before it sets STATE_REQUESTING. If the manager asks for a load while a retry is waiting, the explicit call wins and the queued one is dropped. destroy() also cancels the pending retry before it destroys the view, so nothing fires on a dead AdView. The comments in onAdFailedToLoad, load() and destroy() all describe the old behaviour and have to be reworded to match.

I considered another way: leave the anonymous Runnable alone and just set state to STATE_REQUESTING inside it before loadAd. That would stop load() from adding a parallel request after the retry has started. It would not help when load() runs before the delay ends. In that window state is still FAILED, so load() sends a request, and the posted Runnable then sends another. Only holding the Runnable so it can be removed closes that window.

I also looked at checking BannerManager.EnableAutoReload again when the retry fires. That would change behaviour when a caller flips the flag, which this fix does not ask for. I leave the flag checks where they are, at failure time.

Some edge cases need care. The scheduling helper returns without doing anything if mAdView is null; onAdFailedToLoad can only be reached through a view that exists, but the helper should not assume it. The cancel helper tolerates a null field and a null view. The retry clears its field before it calls load(). Because of that, load() cancelling a retry does not try to remove the Runnable that is currently running, and if the new request fails, its own failure can schedule a fresh retry.

Now the example again under the new lines. The first failure leaves state at FAILED with one retry queued. The manager's load() cancels that retry, moves to REQUESTING and sends exactly one request. If the manager does nothing, the retry fires after TIME_FailedReload, sees FAILED, and goes through load(). It sends one request with state at REQUESTING, and any load() that arrives during that request returns early. A failure in either path queues a single retry again. If destroy() runs while a retry is queued, the Runnable is removed and loadAd is never called on the destroyed view.

Callers see no difference in the public surface. load(), show(), isLoaded(), isShowing(), destroy() and the static getErrorCode keep their signatures and results. The other ad classes keep calling getErrorCode the same way. The observable changes are fewer duplicate requests and an extra log line when a retry fires. A test should check that failure, then load(), then the delay elapsing produces exactly one loadAd call. It should check that a retry firing while state is not FAILED sends nothing. It should check that destroy() before the delay ends leaves no further loadAd. It should check that repeated failures never leave more than one retry posted.

@@ -30,6 +30,11 @@
 	 */
 	private AdRequest         adRequest = new AdRequest.Builder().build ();
 	private boolean 			isShowing;
+	/**
+	 * Retry posted after a failed load when auto reload is on; at most one is queued at a time,
+	 * and load or destroy drop it.
+	 */
+	private Runnable          failedReloadTask;
 	/**
 	 * Leaves mAdView null, so isLoaded, show and isShowing report false and load sends nothing
 	 * until create runs.
@@ -105,17 +110,12 @@
 				public void onAdFailedToLoad (int errorCode) {
 					state = AdsBase.STATE_FAILED;
 					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner" + index + "  " + bufferIndex + " onAdFailedToLoad code=" + getErrorCode (errorCode));
-					// Auto priority wins over auto reload; the delayed retry reuses the same
-					// request while state stays FAILED.
+					// Auto priority wins over auto reload; the delayed retry goes through load,
+					// so state is REQUESTING while it is in flight and no second request joins it.
 					if (BannerManager.EnableAutoPriority) {
 						bannerHelper.onAdLoadFailed (index);
 					} else if (BannerManager.EnableAutoReload) {
-						mAdView.postDelayed (new Runnable () {
-							@Override
-							public void run () {
-								mAdView.loadAd(adRequest);
-							}
-						}, BannerManager.TIME_FailedReload);
+						scheduleFailedReload ();
 					}
 					
 				}
@@ -172,9 +172,10 @@
 	@Override
 	public void load () {
 		// Skips a new request while one is pending or a loaded ad waits; a USED or FAILED banner
-		// loads again.
+		// loads again, and a FAILED one drops its queued retry so only this request goes out.
 		if (state == AdsBase.STATE_REQUESTING || isLoaded ())
 			return;
+		cancelFailedReload ();
 		state = AdsBase.STATE_REQUESTING;
 		
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner" + index + "  " + bufferIndex + " load request");
@@ -220,7 +221,9 @@
 	
 	@Override
 	public void destroy() {
-		// Only the view is released; state and isShowing keep their values.
+		// The view is released and any queued retry dropped, so nothing loads on a destroyed
+		// view; state and isShowing keep their values.
+		cancelFailedReload ();
 		if (mAdView != null) {
 			mAdView.destroy ();
 		}
@@ -240,6 +243,40 @@
 		float adWidth = widthPixels / density;
 		return (int) adWidth;
 
+	}
+	
+	/**
+	 * Queues one retry after a failed load, replacing any retry already queued. The retry only
+	 * requests when the banner is still FAILED, and goes through load so state tracks it.
+	 */
+	private void scheduleFailedReload () {
+		if (mAdView == null)
+			return;
+		cancelFailedReload ();
+		failedReloadTask = new Runnable () {
+			@Override
+			public void run () {
+				failedReloadTask = null;
+				// Another path may already have moved the banner on; then there is nothing to retry.
+				if (state != AdsBase.STATE_FAILED)
+					return;
+				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner" + index + "  " + bufferIndex + " failed reload");
+				load ();
+			}
+		};
+		mAdView.postDelayed (failedReloadTask, BannerManager.TIME_FailedReload);
+	}
+	
+	/**
+	 * Removes the queued failed-load retry, if any.
+	 */
+	private void cancelFailedReload () {
+		if (failedReloadTask != null) {
+			if (mAdView != null) {
+				mAdView.removeCallbacks (failedReloadTask);
+			}
+			failedReloadTask = null;
+		}
 	}
 	
 	/**
